An arena today is just two stored corners and two stored spawns. Nothing can answer whether a location or player is inside the arena, where its middle is, or how big it is. Nothing can say whether the arena is fit to host a duel. Spawns can be missing or set outside the corners, and a duel would still teleport players to them. The arena should answer these region questions itself. It must work whichever order the two corners were clicked in, and it must not change what is saved to the arena file.

The class holds `topCorner` and `bottomCorner`, read from the `topCorner` and `botCorner` keys in load or passed to the three-argument constructor. It only hands them back through two getters. The setArena command creates a new arena from the tool's first and second click, so the names "top" and "bottom" are only labels. The first corner can have the smaller x and the larger y, or any other mix. Any code that wants to know whether something is inside the arena has to redo the min/max work for each axis, and it is easy to get wrong.

Spawns are weaker still. `setSpawn1` and `setSpawn2` store any location and save at once. load leaves them null when the file has no `spawnOne` or `spawnTwo` key. When a duel starts, `DuelInstance` calls `p1.teleport(arena.getSpawn1())` and `p2.teleport(arena.getSpawn2())` with no check. An arena with no spawns, or with a spawn typed in from a far corner of the world, still looks usable to everything that holds a `DuelArena`. The class that owns the corners and spawns is the right place to say whether they fit together.

I want one small set of region queries on the arena. `contains(Location)` tests membership. `isInside(Player)` wraps it for players, since most callers will hold a player and not a location. `getCenter()` and `getVolume()` describe the box. `isReady()` reports whether both spawns are set and lie inside the box. `hasBounds()` and `getWorld()` back them, both public, because a caller will often want to ask those questions too. None of these touch `save` or `load`. The YAML keys and values stay exactly as they are, and old arena files load the same way.

The box is done in block coordinates, not raw doubles. The corners come from block clicks, so they will probably carry whole-number coordinates. A player standing in the last block column has an x like 10.7. If I compared 10.7 against a corner x of 10.0, the player would count as outside even though they are visibly in the arena. Using `getBlockX/Y/Z` on both the location and the corners, with inclusive bounds, treats the edge blocks as part of the arena. `getBlockX` floors, so negative coordinates behave: -0.5 becomes block -1, the block the player is actually standing in.

Order independence comes from a small static helper, `within(v, a, b)`. It checks `v` against `Math.min(a, b)` and `Math.max(a, b)`. Every axis goes through it with the two corner values in whatever order they were stored, so the "top" and "bottom" labels never matter.

World handling needs care. Two corners with the same x, y and z in different worlds do not make a box. `hasBounds()` is false unless both corners are non-null and `Objects.equals` their worlds. `contains` returns false when `hasBounds()` is false, and also when the location's world differs from the arena's world. I use `Objects.equals` and not `==` or `.equals` because I have not checked that `YamlUtil.LocFromSerial` always fills in a world; a null world should simply make the arena unbounded, not crash. That needs the `java.util.Objects` import, and `org.bukkit.World` for the return type of `getWorld()`.

I could have made the spawn setters refuse locations outside the box. That would change what the setters do for their existing callers, and a command that sets a spawn today would quietly start to fail. The setters stay as they are. `isReady()` reports the problem, and the comment above the save call in `setSpawn1` says that such spawns are still stored. Rejecting them can be a later decision in the command layer, where a message can be shown to the user.

`isReady()` is just `contains(spawn1) && contains(spawn2)`. Because `contains` returns false for a null location, a missing spawn makes the arena not ready with no separate null branch. It also covers "no bounds" for free: without valid corners nothing is contained, so nothing is ready. I kept it that short on purpose, so that "ready" has one meaning built from the same test as everything else.

For `getCenter()`, the middle of a block box from blocks a to b on one axis is `(a + b + 1) / 2.0`. The box spans from a to b+1 in world units, since the far block is included. `a + b` is the same whichever corner is larger, so the formula needs no min or max. It returns null without bounds, matching how the spawn getters already return null when unset. `getVolume()` multiplies `Math.abs(diff) + 1` over the three axes as a `long` and returns 0 without bounds. A full-height arena over a large area would not overflow an int on its own, but the product of three spans is the one place where that risk exists.

Take corners top (10, 64, 10) and bottom (0, 70, 20), where x runs one way and y the other. Today a caller gets just these two locations back. With the new methods, a player at (5.5, 65, 15.3) maps to block (5, 65, 15). That lies within x 0..10, y 64..70 and z 10..20, so `isInside` is true. A spawn at (11.2, 64, 12) sits in block x 11, which is above 10, so `contains` is false. If that were `spawn1`, `isReady()` would be false even with `spawn2` set well inside. `getCenter()` gives (5.5, 67.5, 15.5), and `getVolume()` gives 11 × 7 × 11 = 847.

A second case: an arena loaded from a file with no `spawnOne` key keeps `spawn1` null, so `isReady()` is false. Today nothing can tell a caller this before `DuelInstance` tries to teleport to it. With both spawns set inside and the corners in one world, `isReady()` turns true, and the arena file stays byte for byte what `save` would have written anyway.

Nothing else in the class has to change. The constructors, pool registration, the arena list, save, load and the in-memory fields all stay as they are. The header comment gains a sentence saying that the region queries come from the stored corners and are never written to the file, so nobody looks for them in the YAML. The new methods are plain public methods with no `@Override`. I am not adding them to `IDuelArena` here; code that holds the concrete `DuelArena`, as `DuelInstance` and `DuelStartEvent` do, can use them at once.

A test should pin down several things. Containment must hold for both corner orders, with the corners swapped and the results equal. The inclusive edges matter: a location in the maximum block counts as inside, and one block past it does not. Negative coordinates must floor properly. A different world must return false, and so must null corners or a null location. `isReady()` must be false with either spawn missing or outside, and true with both inside. Finally, the centre and volume values must match the worked example above.

I also want to confirm by hand that `save()` output is unchanged after calling any of these methods. None of them write to a field, and `setSpawn1` and `setSpawn2` keep calling `save()` as they do now. Only the comment in `setSpawn1` changes.

@@ -4,7 +4,8 @@
  * its file at once, while the name-and-file constructor reads an existing file through load. Both
  * constructors register the arena with the pool and add it to the arena list through HandlerUtil.
  * The name, corners and spawns are persisted, while the active flag, players and current instance
- * live only in memory.
+ * live only in memory. Region queries (containment, centre, volume, readiness) are computed from
+ * the stored corners in block coordinates, in either corner order, and are never written to the file.
  */
 package github.notjacobdev.objects;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -143,6 +146,51 @@
         return bottomCorner;
     }
 
+    // True when both corners are set and lie in the same world, i.e. they describe a real box.
+    public boolean hasBounds() {
+        return topCorner != null && bottomCorner != null
+                && Objects.equals(topCorner.getWorld(), bottomCorner.getWorld());
+    }
+
+    public World getWorld() {
+        return topCorner == null ? null : topCorner.getWorld();
+    }
+
+    // The corners come from two tool clicks in any order, so every axis uses the smaller and the
+    // larger of the two values. Edge blocks count as inside.
+    public boolean contains(Location loc) {
+        if (loc == null || !hasBounds()) return false;
+        if (!Objects.equals(loc.getWorld(), getWorld())) return false;
+
+        return within(loc.getBlockX(), topCorner.getBlockX(), bottomCorner.getBlockX())
+                && within(loc.getBlockY(), topCorner.getBlockY(), bottomCorner.getBlockY())
+                && within(loc.getBlockZ(), topCorner.getBlockZ(), bottomCorner.getBlockZ());
+    }
+
+    private static boolean within(int v, int a, int b) {
+        return v >= Math.min(a, b) && v <= Math.max(a, b);
+    }
+
+    // Middle of the block box; the far block is included, hence the + 1.
+    public Location getCenter() {
+        if (!hasBounds()) return null;
+
+        double x = (topCorner.getBlockX() + bottomCorner.getBlockX() + 1) / 2.0;
+        double y = (topCorner.getBlockY() + bottomCorner.getBlockY() + 1) / 2.0;
+        double z = (topCorner.getBlockZ() + bottomCorner.getBlockZ() + 1) / 2.0;
+        return new Location(getWorld(), x, y, z);
+    }
+
+    // Number of blocks in the box, edges included.
+    public long getVolume() {
+        if (!hasBounds()) return 0;
+
+        long dx = Math.abs(topCorner.getBlockX() - bottomCorner.getBlockX()) + 1;
+        long dy = Math.abs(topCorner.getBlockY() - bottomCorner.getBlockY()) + 1;
+        long dz = Math.abs(topCorner.getBlockZ() - bottomCorner.getBlockZ()) + 1;
+        return dx * dy * dz;
+    }
+
     @Override
     public Location getSpawn1() {
         return spawn1;
@@ -153,6 +201,12 @@
         return spawn2;
     }
 
+    // An arena can host a duel only when both spawns are set and lie inside its corners.
+    // contains() is false for a missing spawn or missing bounds, so this covers those too.
+    public boolean isReady() {
+        return contains(spawn1) && contains(spawn2);
+    }
+
     @Override
     public boolean getActive() {
         return active;
@@ -166,6 +220,11 @@
     @Override
     public Player getPlayer2() {
         return p2;
+    }
+
+    // Whether the player is currently standing inside the arena's box.
+    public boolean isInside(Player p) {
+        return p != null && contains(p.getLocation());
     }
 
     @Override
@@ -182,6 +241,7 @@
     public void setSpawn1(Location loc) {
         spawn1 = loc;
         // Spawn changes are written to disk at once, unlike the active flag, players and instance.
+        // Spawns outside the corners are still stored; isReady() reports them.
         save();
     }
 
